When the register screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and learns about the next, one view per run. A single failure should name every required view that is absent, beginning with the one reported today and continuing in lookup order, separated by a comma and a space. When exactly one view is absent the message must stay as it is now, and a complete layout must bind just as before.

The binder inflates activity_register and looks up the views it needs, keeping the id of the current lookup in missingId. If a lookup returns null, control drops to the bottom of invoke, where the resource name of missingId is appended to a prefix and handed to HelperType.throwNullPointer. That tail knows about one id only, because one int is all the method carries down to it.

So the gap comes from the shape of the method. It stops at the first null, which is right for building a binding, since there is nothing to build once a view is absent. It is poor for explaining the failure, because at that moment the whole inflated tree is still in hand and could be asked about the remaining ids.

Take a layout where metPhone and tvTime are both absent and the rest is in place. Today missingId is R.id.metPhone when the tail is reached, so the text is the prefix followed by something like package:id/metPhone, with no hint about tvTime. With the new tail the prefix is followed by package:id/metPhone, package:id/tvTime. If only cbCheck is absent, both versions give the prefix and package:id/cbCheck, with no separator.

One way to do this is to flatten the lookups so that they all run up front and each null is collected. I decide against it. The lookups cast their results, as the JadeCheckBox one does, so running the later ones after an earlier null could let a ClassCastException from a view of the wrong type hide the report about the absent one. It would also rework the path that every successful opening of the screen takes, for the sake of a better message on the failing path.

Instead I leave the lookups alone and do the extra work only after one has failed. A private method takes the inflated root and the first missing id, starts its text with that id's name, then walks a fixed list of required ids and appends the name of each other id that ViewFinder.find cannot locate. It compares the result with null and never casts, so a view of an unexpected class counts as present there, which is accurate: it is not missing.

missingId keeps its purpose under this scheme. It opens the message, so the leading name is the same one as today. The ids ahead of it in the list were found already and are found again on the second walk, so they contribute nothing, and the names come out in lookup order as long as the list is written in that order. Skipping the id equal to the first one keeps it from appearing twice.

The cost is that the ids now stand both in the lookups and in the list, and someone adding a view has to touch both. I accept that because forgetting is mild: a view left out of the list is still reported when its own lookup is the first to fail, since the text always begins with the id passed in. It would only go unmentioned behind another missing view. The comment on the list says that a new view belongs there too.

The second walk repeats a few searches of a small view tree, and only when the screen is about to fail anyway, so it needs no tuning. I use a StringBuilder with a small separator constant; there is no need to build a collection first and join it afterwards. The Resources object is fetched once from the root, the same source the present tail uses, which means one new import.

The failure still goes through throwNullPointer with the same prefix expression, and return null still follows it, so the kind of failure should not change; only the text grows when more than one view is absent. RegisterActivity hands INSTANCE to ViewUtils.lazyViewModel, and neither that constant nor the signature of invoke is affected. Anything that compares the full message would notice the longer text in the multi-view case, which is the purpose of the work.

Two comments become untrue and have to follow the code: the header, which says the first missing id is reported, and the note at the tail, which speaks of a single resource name. The remark above missingId also deserves a sentence on its new role, because the variable now marks where the message starts and no longer supplies all of it.

A test can pass invoke a LayoutInflater whose inflate returns a prepared tree. It should pin four cases: a complete tree yields a binding; a tree without tvTime yields a message ending in that one name, with no separator; a tree without metPhone and tvTime names both in that order; and a tree with none of the required views names all eight, cbCheck first, each exactly once. The last case also guards the list against a forgotten or duplicated id.

@@ -2,11 +2,12 @@
  * Builds the RegisterBinding for RegisterActivity from a LayoutInflater. invoke inflates the
  * register layout and looks up each required view by id, checking each for null before moving on.
  * The title bar include is wrapped in its own nested binding. When every view exists, a
- * RegisterBinding is returned; otherwise the first missing id is reported through
- * throwNullPointer.
+ * RegisterBinding is returned; otherwise the names of all missing views are reported together
+ * through throwNullPointer, starting with the view whose lookup failed first.
  */
 package solredor.jade.activities.sign;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,27 @@
      */
     public static final RegisterBinderFunction INSTANCE = new RegisterBinderFunction(1, RegisterBinding.class, Strings.decode("", ""), Strings.decode("", ""), 0);
 
+    /**
+     * Ids of the views a RegisterBinding needs, in the order invoke looks them up. Read only
+     * after a lookup has failed, to find out which other views are absent as well. A view added
+     * to the lookups in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbCheck,
+            R.id.iTitleBar,
+            R.id.metPhone,
+            R.id.metVerify,
+            R.id.tvCheck,
+            R.id.tvConfirm,
+            R.id.tvFind,
+            R.id.tvTime,
+    };
+
+    /**
+     * Placed between the view names when more than one view is missing.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
         Strings.decode("", "");
@@ -41,8 +63,8 @@
         // Inflated detached with no parent; RegisterActivity sets the root as content after the
         // binding is built.
         View inflate = inflater.inflate(R.layout.activity_register, null, false);
-        // Updated before each lookup, so when a lookup fails it still holds that view's id for the
-        // error message.
+        // Updated before each lookup, so when a lookup fails it still holds that view's id. The
+        // error message starts with this view; the other required views are checked only then.
         int missingId = R.id.cbCheck;
         JadeCheckBox jadeCheckBox = (JadeCheckBox) ViewFinder.find(inflate, R.id.cbCheck);
         if (jadeCheckBox != null) {
@@ -82,11 +104,29 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. The resource name of that id is appended
-        // to a decoded prefix and passed to throwNullPointer.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        // Reached only after some lookup returned null. The resource names of all absent views are
+        // appended to a decoded prefix and passed to throwNullPointer.
+        String missingNames = describeMissingViews(inflate, missingId);
+        HelperType.throwNullPointer(Strings.decode("", "").concat(missingNames));
         return null;
+    }
+
+    /**
+     * Lists the resource names of the required views absent from root, joined by NAME_SEPARATOR.
+     * The text opens with firstMissingId, whose lookup has already failed; the others follow in
+     * the order of REQUIRED_VIEW_IDS. With a single absent view the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is named already. The ids ahead of it were found by invoke and are
+            // found again here, so they add nothing.
+            if (id != firstMissingId && ViewFinder.find(root, id) == null) {
+                names.append(NAME_SEPARATOR).append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
